The province list loses track of how the selected row should look. The leave-focus colour is a one-shot mark that any later styling call clears, whichever row that call is for. So the selected row can show plain white after focus leaves it, for example right after a click, or after another row is rebound first. Rebinding also always styles a row as unfocused, so a focused row that is rebound loses its highlight. The selected row should look the same every time it is styled in the same focus state.

Today the presenter keeps one boolean, focusPending. markFocused raises it, but only when the position it gets equals selectedPosition. updateItemStyle reads it only to choose the text colour of the selected row, and clears it at the end of every call, whatever the row. The adapter's bindViewHolder always calls updateItemStyle with focus set to false. So the look of the selected row depends on what happened on the last call, not on the state of the list.

The dialog calls markFocused with getSelectedPosition() as the position, so the guard always passes for that caller. That makes the flag mean roughly "the list has been through focus handling". It is probably raised right after each focus-driven updateItemStyle call. Because the very next updateItemStyle call consumes it, it only takes effect when that next call happens to be for the selected row losing focus. Any other call in between throws it away.

Take selectedPosition 2. Focus lands on row 2: it gets bg_exit_item and white text, the flag is cleared, and then markFocused raises it. Focus moves to row 3, and row 2 is styled with focus false. The flag is set, so row 2 gets the leave-focus colour. This is the case the design was built for.

Now the user clicks row 3. The dialog sets the selection to 3 and restyles row 2 and then row 3 with the grid's focus. Row 2 consumes whatever flag was pending, and row 3 gets the highlight and white. When focus then moves on to row 4, row 3 is styled unfocused with the flag down, so it shows white, not the leave-focus colour. The same situation as before now looks different. Scrolling has the same problem: if row 5 is rebound before row 2, row 5 eats the flag and row 2 comes back white. And if row 3 is rebound while it holds focus, bindViewHolder passes false, so it loses its highlight background.

I want the style to come from state that lasts. First, the presenter should remember which row last reported focus through updateItemStyle. Focus true records the position. Focus false clears it, but only if it was that same row. NO_POSITION (-1) means no row. bindViewHolder can then pass "is this the remembered row" as its focus argument instead of a hard false.

Second, the one-shot flag becomes a lasting mark, focusVisited. markFocused sets it under the same selected-position guard, and updateItemStyle no longer clears it. Once it is set, the selected row uses the leave-focus colour whenever it is styled without focus. A focused selected row always gets white on the highlight background.

This changes one visible case. Today a focused selected row can show the leave-focus colour if a mark happened to be pending. I think that is a side effect of the timing, not an intent. Before any focus handling has happened, an unfocused selected row still shows white, as it does now.

I considered a smaller fix: keep the one-shot flag and clear it only when the call is for the selected row. That would fix the "another row ate it" case but not the click case, where the flag simply is not raised again after the selection moves. It also would not help with rebinding. Another option is to ask the holder's view whether it has focus at bind time. But the bind runs before the view is attached, so that answer would be unreliable. Remembering what the dialog already tells the presenter is the cheaper and steadier source.

There is an ordering edge in the selection path. The dialog styles the previous row with provinceGrid.hasFocus() and then the new row. While the grid has focus, both calls pass true, so the remembered position is briefly the old row and then the new one, which ends up right. The new row's holder can be null if it is off screen, because getViewHolder may return nothing. If I recorded focus only after the null-holder check, the remembered position would wrongly stay on the old row. So updateItemStyle returns early on a negative position, records focus, and only then returns on a null holder. A later bind of the new row then restores its highlight. Negative positions from getItemPosition are never recorded, and the focused-row check refuses them as well, so a failed lookup still skips styling as before.

To keep updateItemStyle readable, the text colour choice moves into a small helper. It returns exit_channel_text for non-selected rows, province_leave_focus for an unfocused selected row once focusVisited is set, and white otherwise. The background rule stays as it is: bg_exit_item only when focused and selected, white_0 otherwise. The header comment and the markFocused doc describe the one-shot behaviour, so each has to be rewritten. markFocused keeps its signature and still ignores the holder, because the dialog passes the focused item's holder together with the selected position, and the two need not match.

Under the new rules, the click example now behaves consistently. After row 3 becomes selected and focus moves to row 4, row 3 is styled unfocused with focusVisited already set, so it shows province_leave_focus, just like row 2 did in the same spot. Rebinding row 3 while it holds focus finds it as the remembered row, so it gets bg_exit_item and white. Rebinding row 5 and then row 2 after a focus change leaves row 2 in the leave-focus colour, because nothing is consumed any more.

A test should pin down several things. Styling the selected row without focus gives white before markFocused and the leave-focus colour after it, however many other rows are styled in between. A focused selected row is always white on the highlight. A bind of the last row reported as focused restyles it as focused, and a bind of any other row does not. Styling a row unfocused clears the remembered position only for that row. A focused call with a null holder still moves the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Shows province names in a list and styles each row by whether it is the selected position and
- * has focus. The adapter binds the name of a ProRegionEntity and styles the row as unfocused;
- * updateItemStyle gives the focused selected row a highlight background. markFocused raises a
- * one-shot flag that makes the selected row's next styling use the leave-focus text color, and
- * each updateItemStyle call clears it.
+ * has focus. The presenter remembers which row last reported focus through updateItemStyle, so
+ * the adapter styles a rebound row as focused again instead of always as unfocused. Only the
+ * focused selected row gets the highlight background. markFocused records that the list has
+ * been through focus handling; from then on the selected row uses the leave-focus text color
+ * whenever it is styled without focus, and no later styling call clears that.
  */
 package app.core;
 
@@ -25,7 +26,19 @@
      */
     private int selectedPosition = 0;
 
-    private boolean focusPending;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row that last reported focus through updateItemStyle, or NO_POSITION when
+     * no row holds focus. Lets a rebound row keep the style it had before.
+     */
+    private int focusedPosition = NO_POSITION;
+
+    /**
+     * Set by markFocused for the selected position; while set, the selected row shows the
+     * leave-focus text color whenever it is styled without focus.
+     */
+    private boolean focusVisited;
 
     public ProvincePresenter(Context context){
         this.context = context;
@@ -55,9 +68,9 @@
                 viewHolder.nameView.setText(entity.getName());
             }
             // The position is looked up through the presenter, not the holder; a negative result
-            // skips styling.
+            // skips styling. The row that last reported focus is styled as focused again.
             final int pos = ProvincePresenter.this.getItemPosition(item);
-            updateItemStyle(viewHolder, false, pos);
+            updateItemStyle(viewHolder, isFocusedRow(pos), pos);
         }
 
         @Override
@@ -67,10 +80,15 @@
 
     /**
      * Only a row that is both focused and selected gets the highlight background; every other row
-     * gets white_0.
+     * gets white_0. The focus state passed here is remembered for the row, even when its holder is
+     * null, so that a later bind styles it the same way.
      */
     void updateItemStyle(ProvinceViewHolder holder, boolean focus, int pos) {
-        if (holder == null || pos < 0) {
+        if (pos < 0) {
+            return;
+        }
+        rememberFocus(focus, pos);
+        if (holder == null) {
             return;
         }
         if (focus && pos == selectedPosition) {
@@ -78,17 +96,29 @@
         } else {
             holder.nameView.setBackgroundResource(R.drawable.white_0);
         }
-        if (pos == selectedPosition) {
-            if (focusPending) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.province_leave_focus));
-            }else{
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.exit_channel_text));
+        holder.nameView.setTextColor(context.getResources().getColor(textColorFor(focus, pos)));
+    }
+
+    private void rememberFocus(boolean focus, int pos) {
+        if (focus) {
+            focusedPosition = pos;
+        } else if (focusedPosition == pos) {
+            focusedPosition = NO_POSITION;
         }
-        // Reset on every call, whatever the row, so the flag affects at most one styling.
-        focusPending = false;
+    }
+
+    /**
+     * Non-selected rows use exit_channel_text. The selected row is white while focused or before
+     * markFocused, and uses the leave-focus color when unfocused after it.
+     */
+    private int textColorFor(boolean focus, int pos) {
+        if (pos != selectedPosition) {
+            return R.color.exit_channel_text;
+        }
+        if (!focus && focusVisited) {
+            return R.color.province_leave_focus;
+        }
+        return R.color.white;
     }
     // 项目的ViewHolder
     class ProvinceViewHolder extends BaseAdapter2.ItemHolder{
@@ -108,12 +138,18 @@
         return selectedPosition;
     }
 
+    private boolean isFocusedRow(int pos) {
+        return pos >= 0 && pos == focusedPosition;
+    }
+
     /**
-     * Only raises the flag for the selected row; the holder is not used.
+     * Records that the list has been through focus handling; from then on the selected row uses
+     * the leave-focus text color whenever it is styled without focus. Only the selected position
+     * counts, and the holder is not used.
      */
     public void markFocused(ProvinceViewHolder holder, int pos) {
         if(pos == selectedPosition) {
-            focusPending = true;
+            focusVisited = true;
         }
     }
 }
